Traceroute probes always run ping with a fixed one-second deadline. With a larger count (up to 10 is allowed, sent 0.2 s apart), the delay probe is cut off before all its packets go out, and slow hops on high-latency links time out. Tasks should be able to ask for a longer per-ping deadline. Requests that don't send one must keep today's behaviour and report.

Today `pingCmd` builds the ping or ping6 argument list with `-c count`, `-i 0.2`, `-w 1` and `-t ttl`. The `1` after `-w` is a literal, so every probe gets a one-second deadline. That covers both the per-TTL probe (count 1) and the delay probe towards each router (count up to 10 after clamping in `checkParamValid`). At a 0.2 s interval, ten packets need about 1.8 s just to be sent. With `-w 1`, ping stops after roughly five of them. `parseDelayFromPing` then sees only those replies, so the requested count is silently not honoured. A router or destination that answers in more than a second also shows up as missing rather than slow.

I want a "timeout" entry in the task's data map, read in seconds. It should be validated the same way as the other numeric options, stored in a field next to `sizeParam`, and used in place of the literal. I give the field an initializer of 1, so an instance whose validation was skipped still pings exactly as now. I considered deriving the deadline from count instead, for example count × 0.2 plus a margin. That would change behaviour for every existing request and still would not help a genuinely slow hop. An explicit option keeps the default untouched. The accepted range is 1 to 10, and anything else falls back to 1. Method 6 hands the trace to the native layer with its own literals, so the new option only affects the system-ping methods.

The edge case that matters is the report. Every other numeric option that is missing gets written back into data and noted in "fixedParam". If timeout followed that rule, every existing caller would suddenly see "timeout:1" appended to fixedParam. So a missing or null timeout quietly keeps 1 and is neither noted nor written into data. A present but non-numeric or out-of-range value is replaced by 1, written back, and noted as "timeout:1", matching the other options. The method's Javadoc says missing values are always noted, so it needs a sentence about this exception. The Chinese comment in `pingCmd` that states a 1 s timeout also has to change. No result key is added, so the report's key set stays the same. There is a trade-off: a TTL-exceeded answer is not a reply, so a per-hop probe runs until its deadline. A larger timeout therefore lengthens the whole trace, roughly maxHops × timeout for silent hops. That is why the default stays at 1.

Examples: with count "10" and no timeout, the args stay `-w 1`, fixedParam is unchanged, and the delay list holds about five values as today. With count "10" and timeout "3", the args become `-w 3` and all ten replies can arrive. With timeout "20" or "abc", the deadline is 1, data's timeout becomes "1", and fixedParam ends with "timeout:1".

A test should pin down four things: an absent timeout leaves fixedParam exactly as before, timeout "0" and "11" are clamped and noted, "10" is accepted unchanged, and the built command contains the chosen value after `-w`.

@@ -56,6 +56,7 @@
     int methodParam =0;
     int countParam =0;
     int sizeParam  =0;
+    int timeoutParam =1;
     /**
      * The incoming map is copied, so the normalising writes in checkParamValid do not reach the
      * caller's map. Every result key is pre-filled with "" so the report carries the same keys
@@ -225,7 +226,7 @@
         } else {
             cmd = "ping";
         }
-        // 强制停止，执行 ,count的次数，每包大小为size，时间间隔0.2s，超时时间为1s(失败or成功)，ttl为指定ttl
+        // 强制停止，执行 ,count的次数，每包大小为size，时间间隔0.2s，超时时间为timeoutParam秒(默认1s，失败or成功)，ttl为指定ttl
         commands.add(cmd);
         commands.add("-c");
         commands.add(String.valueOf(count));
@@ -234,7 +235,7 @@
         commands.add("-i");
         commands.add("0.2");
         commands.add("-w");
-        commands.add("1");
+        commands.add(String.valueOf(timeoutParam));
         commands.add("-t");
         commands.add(String.valueOf(ttl));
         commands.add(ip);
@@ -291,7 +292,9 @@
      * Returns false only when data is null, "type" is missing, or "host" is missing or empty.
      * Missing, non-numeric or out-of-range numbers are replaced by defaults in both the fields and
      * data, and each replacement is noted in "fixedParam" with no separator, e.g. maxHops "50" and
-     * a missing count, with valid method and size, give "maxHops:30count:3".
+     * a missing count, with valid method and size, give "maxHops:30count:3". The optional timeout
+     * is the exception: a missing one keeps 1 silently, and only a non-numeric or out-of-range
+     * value is replaced and noted as "timeout:1".
      */
     @Override
     public boolean checkParamValid()
@@ -366,6 +369,25 @@
                 sizeParam = 16;
                 this.data.put("size", String.valueOf(sizeParam));
                 fixedParamDescribe.append("size:16");
+            }
+
+            // timeout is the ping deadline in seconds, accepted from 1 to 10. A missing timeout
+            // keeps the default of 1 without a note in fixedParam, so requests that never send it
+            // report exactly as before.
+            timeoutParam = 1;
+            if (this.data.get("timeout") != null) {
+                try {
+                    timeoutParam = Integer.parseInt(this.data.get("timeout"));
+                    if ((timeoutParam > 10) || (timeoutParam < 1)) {
+                        timeoutParam = 1;
+                        this.data.put("timeout", String.valueOf(timeoutParam));
+                        fixedParamDescribe.append("timeout:1");
+                    }
+                } catch (Exception e) {
+                    timeoutParam = 1;
+                    this.data.put("timeout", String.valueOf(timeoutParam));
+                    fixedParamDescribe.append("timeout:1");
+                }
             }
 
             // v4v6 falls back to "all" and sensitiveInfo to "", so both fields are non-null after
